The merge sorter only ever splits its fixed text on lowercase "a". That text contains uppercase "A" but no lowercase "a", so `sort()` always returns before any merge runs, and callers cannot choose otherwise. Callers should be able to ask for a case-insensitive split so the merges and the final branch actually run. The existing `sort()` must keep behaving exactly as it does now.

Today `sort()` passes `false` as the ignoreCase argument to `kotlin.text.StringsKt.split`, with the single separator "a" and limit 0. The text "METTLE_MIZAR_LARGE_MOSQUITOES" has uppercase A's and no lowercase one. The split therefore gives exactly one piece, `n` is 1, and the `n <= 1` guard returns. Neither `merge` nor any of the three result branches is ever reached. The guard's own comment already admits this is what happens for a text with no lowercase "a". The whole merge path is dead for the only input the class has, and nothing lets a caller change that.

The smallest useful option is to let the caller pick case sensitivity. I add `sort(boolean ignoreCase)`, which holds the current body and forwards the flag straight into the split call. The existing no-argument `sort()` becomes a one-line delegate to `sort(false)`. Both call shapes in `ByteTask` therefore compile and behave exactly as before. I could instead change the separator or the fixed text. But the text is the class's data, and swapping the separator is a broader knob than the gap calls for. `StringsKt.split` already takes the ignoreCase argument, so surfacing it needs no new import and no new logic.

Take the default, `sort()` or `sort(false)`. The split yields ["METTLE_MIZAR_LARGE_MOSQUITOES"], `n` is 1, and the method returns as it does now. Now take `sort(true)`. The split matches both A's and yields "METTLE_MIZ", "R_L" and "RGE_MOSQUITOES", so `n` is 3 and `mid` is 1. Merging ["METTLE_MIZ"] with ["R_L", "RGE_MOSQUITOES"] in either order gives the three pieces in that order, because "METTLE_MIZ" sorts first and the two-piece tail is appended as is. The final merge of those two three-element lists has six elements. It cannot equal either input, so the last branch runs. That branch calls `sortVeilStrings`, `sortSecondWords`, `mergeSort` and `sortOwnNameBytes`.

Some comments have to follow the change. The class header says the text is split on lowercase "a", and it must now say that this is only the default. The split comment ties lowercase-only splitting to the flag being false, and it needs a clause for the true case. The early-return comment speaks of "no lowercase a", and it should instead speak of no piece matching the chosen separator. `merge` itself does not change. It still only sees left and right, and its tie rule and tail order stay as documented.

A test should pin down three cases. `sort()` and `sort(false)` still return early without calling any helper. `sort(true)` reaches `merge` three times and then takes the third branch. Inputs with empty pieces keep them because the limit stays at 0. One edge case is an all-separator string, but this class cannot produce one, since the text is fixed.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed text on lowercase "a", merges the two halves in both orders, merges those two
+ * Splits a fixed text on "a", merges the two halves in both orders, merges those two
  * results, and then runs one of three helper sequences depending on which earlier result equals
  * the final one. Before its loop and between each of its phases, merge calls methods of
  * MergeSortDemo, MergeSorter2, SplitSorter and QuickSorter2 on new instances. Those helpers never
  * receive the lists, so the merged order depends only on left and right. The class holds no state.
+ * By default only lowercase "a" splits; a caller may ask for a split that ignores case instead.
  */
 package app.sort3;
 
@@ -78,14 +79,26 @@
         return result;
     }
 
+    /**
+     * Splits case-sensitively, so only lowercase "a" separates pieces. Same as sort(false).
+     */
     public final void sort() {
+        sort(false);
+    }
+
+    /**
+     * Splits the fixed text on "a" and merges its halves. When ignoreCase is true, uppercase "A"
+     * also separates pieces, so the fixed text gives more than one piece and the merges run.
+     */
+    public final void sort(boolean ignoreCase) {
         String text = "METTLE_MIZAR_LARGE_MOSQUITOES";
-        // With ignoreCase false and limit 0, only lowercase "a" splits, and empty pieces are kept.
-        List<String> parts = kotlin.text.StringsKt.split(text, new String[]{"a"}, false, 0);
+        // With limit 0, empty pieces are kept. With ignoreCase false only lowercase "a" splits;
+        // with ignoreCase true uppercase "A" splits as well.
+        List<String> parts = kotlin.text.StringsKt.split(text, new String[]{"a"}, ignoreCase, 0);
         ArrayList<String> list = (ArrayList<String>) kotlin.collections.CollectionsKt.toMutableList(parts);
         int n = list.size();
         // Returns before any merge when the split gives at most one piece, which is what happens
-        // for a text with no lowercase "a".
+        // for a text that has no match for the separator under the chosen case rule.
         if (n <= 1) return;
         int mid = n / 2;
         List<String> lmerged = merge(list.subList(0, mid), list.subList(mid, n));
